Every tree in the Belsem biome comes out of a single tree configuration: trunks 7 to 9 blocks tall, the same small blob canopy, about four per chunk. The forest looks flat and repetitive. We want an occasional taller Belsem tree scattered among the regular ones. It should have a higher trunk and a wider canopy and keep the biome's leaves and its own trunk, leaf and fruit decorations. It should be rare enough that regular trees still dominate, and its parameters should be easy to tune in one spot. Regular tree generation must stay exactly as it is today.

Today `createBiome` adds one tree feature to the VEGETAL_DECORATION step. It is registered as "trees" and built inline: a `StraightTrunkPlacer(7, 2, 0)`, a `BlobFoliagePlacer` with constant radius 2, offset 0 and height 3, the `LEAVES_2` leaf provider, and the three Belsem decorators. It is placed with `FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1F, 1)`. The comment above it states the result: trunks 7 to 9 tall and 4 attempts per chunk with a 10% chance of one more. Nothing else in the biome produces a tree, so every chunk gets the same shape at roughly the same density. That is the gap the task describes.

The tree configuration is a long nested builder expression. A second variant written inline would copy about ten lines that differ in only a handful of numbers. The two copies could then drift apart, for example if the decorator list changed in one place and not the other. So I pull the construction into a private static helper, `createTree`. It takes the trunk base and random height, the foliage radius and height, and the three numbers of the frequency-with-extra-chance decorator. It returns the decorated `ConfiguredFeature<?, ?>`, the same type that `register` already accepts. The block providers, the foliage offset of 0, `TwoLayersFeatureSize(1, 0, 1)`, the decorator list and the `Features.Decorators.f_127091_` placement stay fixed inside the helper, just as they are in today's expression.

The regular trees then become `createTree(7, 2, 2, 3, 4, 0.1F, 1)`. That gives them exactly the arguments they have today, so their generation does not change. They are still registered under "trees" and still added first, and the comment above them keeps its description with "regular" added.

The tall trees use a separate `register("tall_trees", ...)` call placed directly after the regular trees and before grass and flowers. The name matters. `register` keys the map by name plus "_belsem", and `put` replaces an existing key. Reusing "trees" would silently drop the regular trees from `CONFIGURED_FEATURES`, even though both would still be added to the generation settings. I will say this in the javadoc of `register`, because that is where the naming rule is already explained.

For tuning I add private static final constants next to `SURFACE_BUILDER`: `TALL_TREE_BASE_HEIGHT` = 11, `TALL_TREE_RANDOM_HEIGHT` = 3, `TALL_TREE_FOLIAGE_RADIUS` = 3, `TALL_TREE_FOLIAGE_HEIGHT` = 4 and `TALL_TREE_CHANCE` = 0.2F. The placement uses count 0, `TALL_TREE_CHANCE` and extra count 1. That means no guaranteed attempt, and a 20% chance per chunk of a single one. I use a count of 0 because the tall variant should be a scattered accent, not a second full layer of forest. A chance-only configuration expresses "one in roughly five chunks" directly. I considered a small fixed count with a low chance instead, but every chunk would then get at least one tall tree, which defeats the rarity the task asks for. I leave the regular trees' numbers as literals at the call site, not constants. They already sit next to a comment spelling them out, and the task says they must not change.

With the example values, a regular tree still has a trunk of 7 plus up to 2, so 7 to 9 blocks. It still has a radius-2, height-3 canopy and comes with 4 attempts per chunk plus a 10% chance of a fifth, all exactly as before. A tall tree has a trunk of 11 plus up to 3, so 11 to 14 blocks, and a canopy of radius 3 and height 4. Over twenty chunks about four of them get a tall-tree attempt. Where the space is already taken the attempt may not produce a tree, so the real count can be a little lower.

The order of features inside the step is visible to players. I put the tall trees after the regular ones and keep grass and flowers after both. The regular trees therefore stay the first tree feature in the step, and the grass and flower features still come after the trees as they do now.

The callers are unaffected. The biome registration calls `BelsemBiome.createBiome()` and later `BelsemBiome.init()`, and neither signature changes. The one difference a caller could notice is that `init` now registers four configured features instead of three: merens2:trees_belsem, merens2:tall_trees_belsem, merens2:grass_belsem and merens2:flower_belsem. The note on `init` about running after `createBiome` remains true, because the new feature also enters the map only through `register` during `createBiome`. The three decorator `INSTANCE` values are probably stateless singletons, since the current code already hands them to a feature as shared instances, so reusing them in a second tree configuration should be safe. That still deserves a quick check in the decorator classes.

The trunk range also leaves headroom. 11 plus 3 is well within what a straight trunk placer normally allows, and the feature size stays `TwoLayersFeatureSize(1, 0, 1)` like the regular tree. A wider canopy of radius 3 needs a little more clearance, but the tree feature does not skip the placement for that; the foliage placer just leaves out blocked leaf positions.

A test, or a manual check in a fresh world, should confirm three things. After `init`, the configured feature registry contains merens2:tall_trees_belsem alongside the existing three names. The regular trees still have trunks between 7 and 9. Tall trees appear only occasionally, with trunks between 11 and 14, and carry the same trunk, leaf and fruit decorations as regular trees. A unit-level check could also build both features through `createTree` and assert that the trunk placer and foliage placer hold the expected numbers.

@@ -53,6 +53,18 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			Merens2ModBlocks.BENRISGRASSBLOCK.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
+	/**
+	 * Tall trees: trunks are TALL_TREE_BASE_HEIGHT plus up to TALL_TREE_RANDOM_HEIGHT blocks tall
+	 * (11 to 14 with these values), with blob foliage of radius TALL_TREE_FOLIAGE_RADIUS and height
+	 * TALL_TREE_FOLIAGE_HEIGHT. They get no guaranteed attempt; each chunk gets one attempt with
+	 * probability TALL_TREE_CHANCE.
+	 */
+	private static final int TALL_TREE_BASE_HEIGHT = 11;
+	private static final int TALL_TREE_RANDOM_HEIGHT = 3;
+	private static final int TALL_TREE_FOLIAGE_RADIUS = 3;
+	private static final int TALL_TREE_FOLIAGE_HEIGHT = 4;
+	private static final float TALL_TREE_CHANCE = 0.2F;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16724839).m_48037_(-16724839).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(-3355648).m_48018_();
@@ -61,18 +73,12 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127262_);
-		// Trunks are 7 to 9 blocks tall: base 7 plus up to 2 random. Blob foliage has radius 2 and
-		// height 3. Trees get 4 attempts per chunk, with a 10% chance of 1 more.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50003_.m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(Merens2ModBlocks.LEAVES_2.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(BelsemLeaveDecorator.INSTANCE, BelsemTrunkDecorator.INSTANCE,
-										BelsemFruitDecorator.INSTANCE))
-								.m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1F, 1)))));
+		// Regular trunks are 7 to 9 blocks tall: base 7 plus up to 2 random. Blob foliage has radius 2
+		// and height 3. Regular trees get 4 attempts per chunk, with a 10% chance of 1 more.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", createTree(7, 2, 2, 3, 4, 0.1F, 1)));
+		// Rare tall trees come after the regular ones; see the TALL_TREE_* constants.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("tall_trees", createTree(TALL_TREE_BASE_HEIGHT,
+				TALL_TREE_RANDOM_HEIGHT, TALL_TREE_FOLIAGE_RADIUS, TALL_TREE_FOLIAGE_HEIGHT, 0, TALL_TREE_CHANCE, 1)));
 		// At the noise threshold of -0.8, areas below it get 5 attempts and areas above it get 4.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
@@ -89,6 +95,25 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(Merens2ModEntities.BENRIS, 20, 4, 4));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.TAIGA).m_47593_(0.1F).m_47607_(0.2F)
 				.m_47609_(2.0F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Builds one Belsem tree variant with LEAVES_2 blob foliage and the leaf, trunk and fruit
+	 * decorators. The trunk is baseHeight plus up to randomHeight blocks tall. Each chunk gets
+	 * count attempts, plus extraCount more with probability extraChance.
+	 */
+	private static ConfiguredFeature<?, ?> createTree(int baseHeight, int randomHeight, int foliageRadius, int foliageHeight, int count,
+			float extraChance, int extraCount) {
+		return Feature.f_65760_
+				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50003_.m_49966_()),
+						new StraightTrunkPlacer(baseHeight, randomHeight, 0), new SimpleStateProvider(Merens2ModBlocks.LEAVES_2.m_49966_()),
+						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(BelsemLeaveDecorator.INSTANCE, BelsemTrunkDecorator.INSTANCE,
+								BelsemFruitDecorator.INSTANCE))
+						.m_68251_())
+				.m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, extraCount)));
 	}
 
 	/**
@@ -114,7 +139,8 @@
 	/**
 	 * Names get a "_belsem" suffix, so "grass" becomes merens2:grass_belsem and cannot collide
 	 * with the same short name in another biome class. Registering the same name twice replaces
-	 * the earlier map entry.
+	 * the earlier map entry, so each tree variant needs its own name: registering the tall trees
+	 * as "trees" would drop the regular trees from the map.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("merens2", name + "_belsem"), configuredFeature);
